The forum topic screen always opens on its conversation page. Anything that wants to send the user straight to the people, attachments or settings page, such as a notification about a new file or a settings change, has no way to ask for it. The user lands on the conversation and has to swipe across.

Callers should be able to say which of the four pages the screen opens on. Existing callers must keep opening on the conversation. A bad page value must fall back safely. After a rotation, the page the user moved to must not jump back to the requested one.

Today `makeIntent` packs four ids into the intent: book, community, topic and folder. `onCreate` reads the community, topic and folder ids back. `setupTabs` then builds four pages in a fixed order: conversation, people, attachments, settings. It hands them to the `ViewPagerAdapter`, attaches that to `viewPager`, and lets `tabLayout` create one tab per page. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the conversation, every time. The intent cannot say anything about which page the user cares about.

That matters because several parts of the program open this screen from elsewhere: the forum home list, the system folder list, topic creation, a helper that turns targets into intents, and notification handling. All of them pass 0 as the folder id and nothing else. A notification about an attachment, or a deep link into a topic's settings, ends up on the conversation. The user then has to find the right tab, and on a small screen that may mean scrolling the tab strip, since four tabs trip the `fragmentsList.size() > 3` branch that makes the tabs scrollable.

What I want is an optional "initial page" that travels with the intent. To give callers a stable way to name the pages, I will add public constants for the four positions: `TAB_CONVERSATION`, `TAB_PEOPLE`, `TAB_ATTACHMENTS` and `TAB_SETTINGS`, with values 0 to 3. Their values match the order of the blocks in `setupTabs` and the order of `R.array.forum_tab_titles`. Existing comments already warn that reordering the blocks means reordering the title array. I will extend those warnings to the constants, and tag each block's comment with its constant so the link is visible where someone would reorder.

For the entry point I will keep the five-argument `makeIntent` exactly as callers use it. It will delegate to a new six-argument overload that takes the initial page. Every current call therefore still compiles and produces the same four extras. It also writes the new extra with the value `TAB_CONVERSATION`, which is 0, the page the pager shows anyway.

I considered a separate static helper that adds the extra to an intent afterwards. That would split the intent contract into two places, though. The javadoc on `makeIntent` already insists that the keys written there are the ones read in `onCreate`. A single builder that writes everything keeps that property. The key string and the saved-state key become private constants, so they are spelled once.

In `onCreate` I read the extra next to the other `getIntExtra` calls, defaulting to `TAB_CONVERSATION`. That keeps the existing "a missing extra falls back to 0" rule true. An intent built some other way, without the extra, behaves as today.

Applying the page is the subtle part. `onCreate` has two paths. If the topic is already in the database, `setupToolbar` and `setupTabs` run immediately. Otherwise a progress bar shows, `getBookAllData` fetches the book, and the tabs are presumably built later, once the data arrives, through the same `setupTabs`. So the page cannot be selected in `onCreate`. It has to be selected inside `setupTabs`, after `setAdapter` and `setupWithViewPager`, when the pager actually has pages. I will place it after the title loop, so the tabs exist and are labelled when the selection changes. I will pass `false` for smooth scrolling so the screen does not visibly slide from the conversation to the target page on open.

Selecting the page with `setCurrentItem` fires the existing `pageChangeListener`, which calls `KeyboardUtils.hideKeyboard`. That is harmless at this point: no keyboard has been opened yet on a freshly built screen.

The next concern is recreation. The activity is rebuilt on rotation with the same intent, so the requested page is still in the extras. If I applied it unconditionally, a user who opened on attachments, swiped to people and rotated would be thrown back to attachments. The pager probably restores its own position from saved view state: either when view state is restored after `onCreate`, or when the adapter is attached later in the delayed path. I do not want to fight that. So I track whether the requested page has already been shown once, store that flag in `onSaveInstanceState`, and read it back in the `else` branch of the existing `savedInstanceState == null` check. The comment above that check gets extended to say so.

The flag is only set when `setupTabs` actually selects the page. One case still works out: the screen is recreated while the topic is still loading, before any tabs existed. The restored flag is then false, and once the tabs are finally built the requested page is shown, which is right because the user never saw another page.

A caller might pass a value that does not name a built tab, such as -1 or 7, or a tab count might shrink later. For that case I resolve the request against `fragmentsList.size()` at the moment of use. Anything below 0 or at or beyond the size becomes `TAB_CONVERSATION`. Clamping to the nearest valid index would also avoid a crash, but it would land the user on an arbitrary page. The conversation is the page they would have seen before this feature existed, so it is the least surprising fallback. Checking against the list rather than against the constant 3 means the rule stays correct if a tab is ever added or made conditional.

Two examples. `makeIntent(context, 5, 12, 40, 0)` today yields extras bookId 5, communityId 12, communityTopicId 40, folderId 0, and the screen shows page 0. With the change, the same call also writes initialTab 0, and the screen still shows page 0. `makeIntent(context, 5, 12, 40, 0, TAB_ATTACHMENTS)` writes initialTab 2; once `setupTabs` runs, the pager selects page 2 and the "Attachments" tab is highlighted. `makeIntent(context, 5, 12, 40, 0, 7)` writes 7, which fails the `< fragmentsList.size()` check against 4, so page 0 is shown.

Nothing else in the screen changes. The offscreen limit, the tab gravity and mode, the text colours, the search menu filters and the empty `sendRecordTopicEvent` all stay as they are. No caller has to be touched. The new overload is there for the notification and helper code to adopt when they want a specific page.

A test should pin down several things. The five-argument intent carries initialTab 0 and opens on the conversation. An intent for `TAB_SETTINGS` opens with `viewPager.getCurrentItem()` equal to 3, both when the topic is stored locally and when it is loaded first. An out-of-range value such as 4 or -1 lands on 0. And after opening on `TAB_ATTACHMENTS`, swiping to `TAB_PEOPLE` and recreating the activity, the pager stays on 1 rather than returning to 2.

@@ -37,15 +37,43 @@
 public class ForumTopicDetailPagingActivity extends CommunityTopicDetailPagingActivity {
 
     /**
+     * Positions of the pages built in setupTabs. They follow the order in which the tabs are added
+     * there and the order of R.array.forum_tab_titles, and can be passed to makeIntent to choose
+     * the page the screen opens on.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_ATTACHMENTS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    // Page requested by the launching intent, and whether it has already been shown once.
+    private int initialTab = TAB_CONVERSATION;
+    private boolean initialTabApplied = false;
+
+    /**
+     * Opens the topic on the conversation page.
+     */
+    public static Intent makeIntent(Context context, int bookId, int communityId, int communityTopicId, int folderId) {
+        return makeIntent(context, bookId, communityId, communityTopicId, folderId, TAB_CONVERSATION);
+    }
+
+    /**
+     * Opens the topic on the given page, one of the TAB_ constants. A page that does not match one
+     * of the built tabs falls back to the conversation.
+     *
      * The extra keys written here are the ones read back with getIntExtra in onCreate, so they
      * must be spelled the same in both places.
      */
-    public static Intent makeIntent(Context context, int bookId, int communityId, int communityTopicId, int folderId) {
+    public static Intent makeIntent(Context context, int bookId, int communityId, int communityTopicId, int folderId, int initialTab) {
         Intent intent = new Intent(context, ForumTopicDetailPagingActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("communityId", communityId);
         intent.putExtra("communityTopicId", communityTopicId);
         intent.putExtra("folderId", folderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         return intent;
     }
@@ -59,13 +87,18 @@
         communityId = intent.getIntExtra("communityId", 0);
         topicId = intent.getIntExtra("communityTopicId", 0);
         folderId = intent.getIntExtra("folderId", 0);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERSATION);
         bookAllModelDataManager = new BookAllModelDataManager(this);
         communityFoldersDataManager = new CommunityFoldersDataManager(this);
 
         // A null bundle means a fresh start rather than a recreation such as after rotation, so
         // the topic event is requested once per launch and not on every configuration change.
+        // On recreation the bundle also tells whether the requested page was already shown, so
+        // the page the user moved to is not replaced by the one from the intent.
         if (savedInstanceState == null) {
             sendRecordTopicEvent();
+        } else {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
 
         // Pages are only built from locally stored data, so when the topic is absent the book data
@@ -79,6 +112,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so the requested page is selected only once per launch.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
     /**
      * Attached to the pager in setupTabs; it hides the soft keyboard whenever another page is
      * selected, so a keyboard opened on one tab does not stay over the next.
@@ -107,38 +148,38 @@
     protected void setupTabs() {
 
         // Titles are applied by index, so this array needs at least as many entries as the four
-        // tabs built below, in the same order as the blocks that add them.
+        // tabs built below, in the same order as the blocks that add them and the TAB_ constants.
         String[] tabTitles = getResources().getStringArray(R.array.forum_tab_titles);
 
         fragmentsList = new ArrayList<>();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        //Conversation Tab
+        //Conversation Tab (TAB_CONVERSATION)
         ForumTopicMessageActivity.ForumTopicMessageFragment forumTopicMessageFragment = ForumTopicMessageActivity.ForumTopicMessageFragment.newInstance(bookId, communityId, topicId, 0);
         // The conversation fragment gets message id 0, which means no single message is targeted;
         // that same 0 is what lets the fragment show its reply bar.
         TabFragment forumTopicMessageTab = new TabFragment(forumTopicMessageFragment);
         fragmentsList.add(forumTopicMessageTab);
 
-        //People Tab
+        //People Tab (TAB_PEOPLE)
         ForumTopicContributorsActivity.ForumTopicContributorsFragment forumTopicContributorsFragment = ForumTopicContributorsActivity.ForumTopicContributorsFragment.newInstance(communityId, topicId);
         TabFragment forumTopicContributorsTab = new TabFragment(forumTopicContributorsFragment);
         fragmentsList.add(forumTopicContributorsTab);
 
-        //Attachments Tab
+        //Attachments Tab (TAB_ATTACHMENTS)
         CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment communityTopicAttachmentFragment = CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment.newInstance(communityId, topicId, BookFeatureTypeEnum.FORUM.getId());
         // Attachments reuse the community fragment, which is told it serves a forum through the
         // FORUM feature id.
         TabFragment attachmentsTab = new TabFragment(communityTopicAttachmentFragment);
         fragmentsList.add(attachmentsTab);
 
-        //Settings Tab
+        //Settings Tab (TAB_SETTINGS)
         ForumTopicSettingsActivity.ForumTopicSettingsFragment forumTopicSettingsFragment = ForumTopicSettingsActivity.ForumTopicSettingsFragment.newInstance(bookId, communityId, topicId);
         TabFragment forumTopicSettingsTab = new TabFragment(forumTopicSettingsFragment);
         fragmentsList.add(forumTopicSettingsTab);
 
         // Adapter order follows list order, and tab i shows page i, so reordering the blocks above
-        // also requires reordering the title array.
+        // also requires reordering the title array and the TAB_ constants that makeIntent accepts.
         for(TabFragment fragment : fragmentsList) {
             adapter.addFragment(fragment.getFragment());
         }
@@ -157,6 +198,15 @@
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
+        //Open on the requested page
+        // Done only once per launch: after recreation the pager keeps the page the user was on,
+        // and that must not be replaced by the page from the intent. This runs here rather than in
+        // onCreate because the pages may only be built after the book data has been loaded.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+            initialTabApplied = true;
+        }
+
         //Set scrollable tabs if more than 3 tabs showing.
         if (fragmentsList.size() > 3) {
             // With the four tabs built here, the size check is always true, so the tabs scroll
@@ -176,6 +226,18 @@
         // The tab strip and app bar are shown only after the pages are attached.
         tabLayout.setVisibility(View.VISIBLE);
         getAppBarLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page requested by the intent, or the conversation page when the request does not
+     * match one of the built tabs, such as a negative value or one past the last tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+            return TAB_CONVERSATION;
+        }
+
+        return initialTab;
     }
 
     @Override
